Tapping the template preview label should always flip the link list between shown and hidden, but sometimes a tap does nothing. The default view depends on how many links there are, and the remembered state can outlive a change in that number. If a user collapses a message with one link and it then has three, the first tap leaves the list hidden. The reverse case, going from several links to one, fails the same way. Every tap should reverse what is on screen for the current number of links. Defaults, texts, icons and behaviour with an unchanged link count must stay the same.

The toggle in `updateStatus` is decided by the presence of a record. If `linkedHashMap` contains the id, the entry is removed; otherwise `Collapsed` is stored when `childCount` is 1 and `Expand` for any other count. This relies on every stored record being a departure from the default view, so that deleting it always flips the list back. That holds only while the default stays what it was when the record was stored.

The default is not fixed, though. `bindPreview` shows the list when there is exactly one link and no `Collapsed` record, or when there is an `Expand` record. With no record, one link therefore means shown and three links mean hidden. The stored record carries no link count, so once the count moves between one and several, the record can coincide with the new default. Deleting it then changes nothing that the user can see.

Take a message with one link that the user has collapsed, so the map holds `Collapsed`, and let the next bind find three links. The present expression gives false and the layout is `GONE`. On a tap, `updateStatus` gets a `childCount` of 3, finds the id and removes it. The rebind has no record and three links, so the expression is false again and the list stays `GONE`. Only a second tap stores `Expand` and shows it. The new lines read the current status as `Collapsed`, take its opposite, `Expand`, see that this differs from the default for three links and store it. The first tap then makes the list `VISIBLE`.

The mirror case starts with an `Expand` record stored for three links, after which the message has one. The list is shown, and the present toggle deletes the record, but one link without a record is also shown, so again the tap has no visible effect. With the new rule the current status is `Expand`, its opposite is `Collapsed`, and that differs from the one-link default, so it is stored and the list is hidden at once.

A changed count can come about in more than one way. A message may be updated while its record is still in the map. Besides that, both `RichFileAreaPresenter` and `RichLinkPreviewPresenter` call `updateStatus` with `ds.messageId` and the child count of their own `linksLayout`, so they share one record per message. If a message can fill both areas with different numbers of links, which I still have to check, the same dead tap arises without any update at all.

The root of it is that `bindPreview` and `updateStatus` each hold their own version of the default rule, and the toggle never asks what is currently shown. I want one place for that answer. `defaultStatus` gives the status for a link count, `currentStatus` gives the record if there is one and the default otherwise, and `isShown` exposes the result as a boolean that `bindPreview` can use. The toggle then becomes the opposite of the current status, which is right for any count by construction.

One alternative is to store the explicit choice on every toggle and never delete. That also cures the dead tap, but it fills the bounded map with entries that merely repeat the default, which could push out records that matter. It would also change what `isExpanded` answers after two toggles on a single link, where the record is deleted today. So I keep storing departures only: when the target equals the default for the given count, the record goes away. Another option is to drop a record whenever the count changes, but that would need the count stored beside the status, and it would discard a choice the user has made.

The truth table of the shown state must not move. For one link, no record gives shown, `Collapsed` gives hidden and `Expand` gives shown. For several links, no record and `Collapsed` both give hidden, while `Expand` gives shown. `currentStatus` compared with `Expand` gives exactly these six results, so every bind draws what it draws today for the same record and count. Toggling with a constant count also keeps its sequence: the first toggle stores the same status as now, and the second removes it.

A count of zero needs a look, because callers pass zero when `linksLayout` is null. Today a first toggle with zero stores `Expand`, and the new rule does the same, since the default for anything other than one is `Collapsed`. In `bindPreview` the layout stays `GONE` whenever `childCount` is not positive, whatever the record says. That is why the visibility needs both conditions, and I can write them as a single test instead of a nested one.

Order in the map matters as well, because the first key is the one dropped when the size exceeds `MAX_RECORDS`. Assigning to an existing key of a `LinkedHashMap` leaves it in its old position. A toggle that replaces one status with the other would therefore leave a freshly tapped message among the first to be dropped. Removing the id before storing puts the replaced record at the end, where a new one goes. Each call still adds at most one entry, so the existing size check remains sufficient.

In `bindPreview` the local `hasHiddenLinks` is true when the list is shown, which is the opposite of what its name suggests. Since its value now comes from `isShown`, I rename it to `linksShown` in the visibility, the drawable and the content description, so that the toggle and the drawing speak of the same thing. The drawables and strings chosen for each value stay as they are. `isCollapsed` also stays, still reporting only the stored record, because other code may call it.

What a caller can notice is limited to toggles on a record that already matches the default for the count passed in: they now leave the opposite record instead of none. Tests should pin this on a plain `ArrowExpandRecord`. Toggle with 1, then with 3, and expect `isShown` for 3 to be true; toggle with 3, then with 1, and expect `isShown` for 1 to be false. A further test should toggle twice with the same count, for 1 and for 3, and expect the default again with no record left. A last one should replace an old record in a full map, add another id and check that the replaced one survives.

@@ -18,13 +18,19 @@
  */
 class CollapsibleViewHelper {
     /**
-     * Stores only departures from the default view, so a missing id means the default, and a
-     * second toggle deletes the entry instead of storing the opposite status.
+     * Stores only departures from the default view, so a missing id means the default. The default
+     * depends on the number of links, and that number can change while a record is kept, so a
+     * record may come to match the default. A toggle therefore reverses what is shown for the
+     * current number of links, and keeps a record only if the result differs from the default.
      */
     class ArrowExpandRecord() {
         private enum class ArrowStatue{
             Expand,
-            Collapsed,
+            Collapsed;
+
+            fun opposite(): ArrowStatue {
+                return if (this == Expand) Collapsed else Expand
+            }
         }
         /**
          * The map keeps insertion order, so its first key is the id added or touched longest ago.
@@ -32,12 +38,13 @@
         private val linkedHashMap = LinkedHashMap<String, ArrowStatue>(MAX_RECORDS)
         fun updateStatus(uuid: String?, childCount: Int) {
             uuid ?: return
-            if (linkedHashMap.containsKey(uuid)) {
-                linkedHashMap.remove(uuid)
-            } else {
-                // A single link starts shown, so its first toggle stores Collapsed; with two or
-                // more links the list starts hidden, so the first toggle stores Expand.
-                linkedHashMap[uuid] = if (childCount == 1) ArrowStatue.Collapsed else ArrowStatue.Expand
+            // Start from what is shown for this childCount. The mere presence of a record is not
+            // enough, since it may have been stored for a different number of links.
+            val target = currentStatus(uuid, childCount).opposite()
+            // Removing first makes a replaced record the youngest one, like a new record.
+            linkedHashMap.remove(uuid)
+            if (target != defaultStatus(childCount)) {
+                linkedHashMap[uuid] = target
             }
             // Each call adds at most one entry, so dropping the first key is enough to bring the
             // size back to MAX_RECORDS.
@@ -60,6 +67,26 @@
             linkedHashMap[uuid] = value
         }
 
+        /**
+         * True when a list of [childCount] links is to be shown: the record decides if there is
+         * one, otherwise the default for that count does. isExpanded and isCollapsed, in contrast,
+         * report only the stored record.
+         */
+        fun isShown(uuid: String?, childCount: Int): Boolean {
+            return currentStatus(uuid, childCount) == ArrowStatue.Expand
+        }
+
+        private fun currentStatus(uuid: String?, childCount: Int): ArrowStatue {
+            return linkedHashMap[uuid] ?: defaultStatus(childCount)
+        }
+
+        /**
+         * A single link starts shown; with two or more links the list starts hidden.
+         */
+        private fun defaultStatus(childCount: Int): ArrowStatue {
+            return if (childCount == 1) ArrowStatue.Expand else ArrowStatue.Collapsed
+        }
+
         fun isCollapsed(uuid: String?): Boolean {
             return linkedHashMap[uuid] == ArrowStatue.Collapsed
         }
@@ -74,24 +101,16 @@
                 uuid: String?,
         ) {
             val childCount = linksLayout?.childCount ?: 0
-            // True when the list should be shown; with no record that holds only for exactly one
-            // link. Example: with childCount 3 and no record the value is false and the list is
+            // updateStatus reverses this same value, so a tap followed by a rebind always flips the
+            // list. Example: with childCount 3 and no record the value is false and the list is
             // GONE; one tap stores Expand, and the rebind gives true.
-            val hasHiddenLinks = childCount == 1 && !arrowExpandRecord.isCollapsed(uuid) || arrowExpandRecord.isExpanded(uuid)
-            linksLayout?.visibility = if (childCount > 0) {
-                if (hasHiddenLinks) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            } else {
-                View.GONE
-            }
+            val linksShown = arrowExpandRecord.isShown(uuid, childCount)
+            linksLayout?.visibility = if (childCount > 0 && linksShown) View.VISIBLE else View.GONE
 
             previewLabel?.run {
                 this.visibility = if (childCount > 0) View.VISIBLE else View.GONE
 
-                val drawableID = if (hasHiddenLinks) R.drawable.ic_im_template_preview_label else R.drawable.ic_im_template_preview_label_collapse
+                val drawableID = if (linksShown) R.drawable.ic_im_template_preview_label else R.drawable.ic_im_template_preview_label_collapse
                 val drawable = context.getDrawable(drawableID)?.apply {
                     setBounds(0, 0, intrinsicWidth, intrinsicHeight)
                 }
@@ -104,7 +123,7 @@
                 } else {
                     context.getString(R.string.zm_im_msg_template_preview_label_plural, childCount)
                 }
-                contentDescription = text.toString() + if (hasHiddenLinks) context.getString(R.string.zm_mm_accessbility_template_attachments_expanded_973776) else context.getString(R.string.zm_mm_accessbility_template_attachments_collapsed_973776)
+                contentDescription = text.toString() + if (linksShown) context.getString(R.string.zm_mm_accessbility_template_attachments_expanded_973776) else context.getString(R.string.zm_mm_accessbility_template_attachments_collapsed_973776)
             }
         }
 
